Saving and removing medicines trusts whatever bean the caller passes in. Removing a record writes the caller's whole bean back, so fields read earlier overwrite newer changes. Saving an existing record updates it even if it was removed in the meantime, which silently brings it back, or even if the row no longer exists. New records can be stored with no removal flag at all. Updates should refuse missing or removed rows and roll the transaction back. Removal should only flip the stored row's flag. New records should start as not removed.

Today `save` branches on `leky.notEmpty()`. When it is true, which probably means the bean carries an id, the bean goes straight into `lekyDAO.updateByPrimaryKey(leky)`. Otherwise it is inserted and the returned key is written back with `setId`. `delete` sets `zruseno` to true on the caller's bean and calls `updateByPrimaryKey` with that same bean. Neither method looks at what is currently stored under the id.

That causes three problems in a service whose whole point is logical removal. First, `delete` is a full-row update built from the caller's copy. If the bean was loaded some time ago and another user has since changed a field, removing it writes the old field value back along with the flag. Second, `save` on an existing id does not care whether that row is already removed. A form opened before someone removed the record, and submitted afterwards with `zruseno` false, un-removes it without anyone asking for that. If the row is gone entirely, the update probably touches nothing and the caller never finds out. Third, an insert keeps whatever `zruseno` the bean has, which may be null. `copy` already forces `Boolean.FALSE` for new beans, so null rows are probably not intended. They also fall outside a plain "zruseno is false" filter on the list pages.

For updates I read the stored row first in a private helper, `loadActive`. It throws `IllegalStateException` when `selectByPrimaryKey` returns null or when the stored `zruseno` is `Boolean.TRUE`. The class-level `@Transactional` rolls back on `RuntimeException`, so the failure rolls back cleanly and the caller sees a clear error. I considered just ignoring such saves, the way `delete` ignores empty beans. But a save that silently does nothing loses the user's input, and an exception is the honest answer. If the caller's bean has a null `zruseno`, I fill it from the stored row so the full-row update does not blank the flag. A bean that explicitly carries true still removes the row on save, as it does now, because callers may rely on that.

For `delete` I considered copying the flag onto the caller's bean and comparing fields, but the simpler and safer route is to change only the stored row. I load it by `leky.getId()`. If it is missing there is nothing to remove and I return. If it is already removed I skip the write. Otherwise I set `zruseno` on the stored bean and update that. The caller's bean still gets `setZruseno(true)` whenever the row exists, so code that checks the bean after the call sees the same flag as before. `delete` stays forgiving: null, empty, missing and already-removed cases never throw. That matches its present contract of ignoring what it cannot act on, and the comment above it is rewritten to say so.

Inserts get the same defaulting that `copy` applies. A null `zruseno` becomes `Boolean.FALSE` before `lekyDAO.insert`. A bean that explicitly carries true is left alone, because nothing in the present lines forbids that and changing it would be a behaviour the task does not ask for.

Take id 5, stored with `zruseno` true, and a form bean with id 5 and `zruseno` false. Under the present lines, `save` updates the row and it reappears on the list pages. Under the new lines, `loadActive(5)` throws "Leky with id 5 is removed" and nothing is written. Now take id 7, stored active, where the caller's bean holds an older value in some field than the database does. Present `delete` writes the older value back together with the flag. The new `delete` writes the stored row with only `zruseno` changed, so the newer value survives, and the caller's bean still ends with `zruseno` true.

The code relies on `getId()` and `getZruseno()` on `Leky`. They are probably present, since the bean has the matching setters and `Binder.copyBeanProperties` works on its properties. `getZruseno()` is compared with `Boolean.TRUE.equals`, so a null stored flag counts as not removed. Each update now costs one extra select in the same read-write transaction. That is acceptable for a form-driven service like this one.

A test should pin down these cases. `save` on a removed id must throw and leave the row unchanged. `save` on a missing id must throw. `save` with a null flag on an active row must keep the stored flag. `delete` with a stale bean must change only `zruseno`. `delete` on an already-removed row must not write a second time but must still mark the bean. A missing row must leave the bean untouched. Inserting a bean with a null `zruseno` must store false and write the new key back.

`get`, `list`, `create`, `createExample` and `copy` keep their behaviour, and the public method signatures stay as they are. The only new failure callers can meet is the `IllegalStateException` from `save` for missing or removed rows.

@@ -51,22 +51,41 @@
 	@Override
 	public void save(Leky leky) {
 		if (leky.notEmpty()) {
+			// An update must hit a row that still exists and is not removed; otherwise a stale form
+			// could overwrite a record removed meanwhile or bring it back through its flag.
+			final Leky stored = loadActive(leky.getId());
+			if (leky.getZruseno() == null) {
+				leky.setZruseno(stored.getZruseno());
+			}
 			lekyDAO.updateByPrimaryKey(leky);
 		} else {
+			// New records start as not removed unless the caller says otherwise, the same as copy.
+			if (leky.getZruseno() == null) {
+				leky.setZruseno(Boolean.FALSE);
+			}
 			// The key returned by insert is written back, so the caller's bean holds its new key.
 			final Integer id = lekyDAO.insert(leky);
 			leky.setId(id);
 		}
 	}
 
-	// Removal is logical: zruseno is set and the row is updated, never deleted, so records that
-	// still point at it keep their value; the list pages hide zruseno rows. Null or empty beans
-	// are ignored.
+	// Removal is logical: zruseno is set on the stored row and the row is updated, never deleted,
+	// so records that still point at it keep their value; the list pages hide zruseno rows. The
+	// flag is set on the row as read from the database, so fields the caller's bean holds from an
+	// older read are not written back. Null or empty beans, missing rows and rows already removed
+	// are ignored; the caller's bean gets the flag whenever the row exists.
 	@Override
 	public void delete(Leky leky) {
 		if (leky != null && leky.notEmpty()) {
+			final Leky stored = lekyDAO.selectByPrimaryKey(leky.getId());
+			if (stored == null) {
+				return;
+			}
+			if (!Boolean.TRUE.equals(stored.getZruseno())) {
+				stored.setZruseno(Boolean.TRUE);
+				lekyDAO.updateByPrimaryKey(stored);
+			}
 			leky.setZruseno(true);
-			lekyDAO.updateByPrimaryKey(leky);
 		}
 	}
 
@@ -82,4 +101,19 @@
 		return lekyDAO.selectByExample(example);
 	}
 
+	/**
+	 * Reads the stored row for an update. A missing or removed row ends the call with an
+	 * IllegalStateException, which rolls the surrounding transaction back.
+	 */
+	private Leky loadActive(Integer id) {
+		final Leky stored = lekyDAO.selectByPrimaryKey(id);
+		if (stored == null) {
+			throw new IllegalStateException("Leky with id " + id + " does not exist");
+		}
+		if (Boolean.TRUE.equals(stored.getZruseno())) {
+			throw new IllegalStateException("Leky with id " + id + " is removed");
+		}
+		return stored;
+	}
+
 }
